Kinds 0 to 8 of this function each carry their own full copy of the same rule: use the store owner's default view model factory if there is one, otherwise the fragment's. Only the fragment class differs, yet the comment has to warn that any change to the rule must be made in nine places, and one missed branch would leave a single screen behaving differently. The owner lookup should be written once, with each kind keeping only what is specific to it. Every kind must return the same factory as today, with the same fallback.

The branches for kinds 0 to 8 all answer one question: which factory should build this fragment's view model. Each resolves the captured Lazy, checks whether the resulting ViewModelStoreOwner also implements HasDefaultViewModelProviderFactory, asks it for its factory, and returns that if it is not null. Otherwise the branch casts the captured fragment to its own class and returns that fragment's default factory. The rule is sound; what bothers me is that it is spelled out nine times.

The copies are identical apart from numbered local names and the fragment class in the fallback. The comment above kind 1 says so itself and adds that a change to the lookup rule must be made in all nine branches. That is an instruction the code should not need to give. Nothing enforces it, and a branch that drifted would still compile and would probably look right in review, because these lines are long and differ only by a digit.

The lines are also harder to read than the rule they express. The owner is resolved and cast inside a conditional expression, then resolved and cast again in the arm that keeps it. Before that, the factory local starts as null, and afterwards it is assigned inside a negated condition. To see that the guarded return means "the owner qualified and its factory is not null", I have to undo a negation around an or with an assignment buried in its second half.

So I want one private method that performs the owner half of the rule and returns either the owner's factory or null. Each branch then takes that result, returns it if it is not null, and otherwise goes on to the fallback it already has. The numbered locals can stay, which leaves the early return and the fragment call in every branch exactly as they are and limits what a reviewer has to compare to the lookup itself.

I considered moving the fallback into the shared method too, by passing in the fragment as a HasDefaultViewModelProviderFactory. That would shorten the branches further, but it has two costs. It relies on every one of these fragment classes implementing that interface, which is probably true but would still have to be checked. It also casts the fragment before the owner is consulted, whereas today the cast happens only when the owner has nothing to offer. Keeping the fallback in the branch avoids both questions.

Folding the nine cases into one shared case label is another option, but the fallback would then need either a second switch on kind or a single cast to some common type. The first only moves the repetition, and the second loses the specific class that each kind currently demands of its captured object. The separate labels still say something useful, namely which kind belongs to which fragment, so I leave them alone.

Take kind 1 with an owner that implements HasDefaultViewModelProviderFactory and returns a factory F. Today defaultViewModelOwner2 is that owner, factory2 is assigned F inside the condition, both halves of the or are false, the negation makes the test true, and F is returned. With the shared lookup, the owner passes the instanceof check, the method returns F, factory2 is not null, and F is returned. The ContactsFragment is not touched in either version.

Now take kind 1 with an owner that is only a ViewModelStoreOwner. Today defaultViewModelOwner2 is null, so the or stops at its first half, the guarded return is skipped, and the result comes from the ContactsFragment. Under the new lines the method returns null at its instanceof check and the same fallback runs. An owner that does implement the interface but hands back a null factory reaches that fallback as well, because a null factory and a missing one look the same to the branch, just as they do now.

One detail does shift: how often the Lazy is read. For a qualifying owner the present expression calls getValue twice, once for the check and once for the value it keeps. The shared method reads it once into a local and uses that for both. A kotlin Lazy keeps its value after initialization, so both reads already yield the same instance, and the comment in kind 0 relies on exactly that. An owner that does not qualify is read once today and once afterwards. The factory getter is called at most once either way.

A null owner needs no special handling. The instanceof test is false for null today, which leads to the fragment, and the same test in the shared method returns null and leads there too. A captured object that is not a Lazy still fails with ClassCastException on the same cast. The method does depend on that cast, and ownerLazy holds other types for the other kinds, so its Javadoc should say that only kinds 0 to 8 may call it.

The comments have to follow the code. The warning above kind 1 about changing all nine branches becomes false and should instead point to the single lookup. In kind 0, the explanation of resolving the owner twice no longer applies, and the note about when the owner's factory is used is better phrased as what a null result means there. The remark that the fallback is the fragment's own factory stays accurate. The method can be private, and neither the constructor nor the signature of invoke needs to move.

A test should pin the three outcomes for at least one kind: a qualifying owner with a factory, a qualifying owner with a null factory, and a plain owner. The first should return the owner's factory without asking the fragment, and the other two should return the fragment's. Running the fallback case across all nine kinds is worthwhile as well, because the fragment cast is the one part that still differs from branch to branch and so the one place where a mix-up could still hide.

@@ -65,6 +65,20 @@
         this.ownerLazy = obj2;
     }
 
+    /**
+     * Returns the default factory of the lazily resolved store owner, or null when the owner does
+     * not implement HasDefaultViewModelProviderFactory or its factory is null. On null the calling
+     * branch falls back to its fragment. Only kinds 0 to 8 may call this, because ownerLazy is a
+     * kotlin.Lazy for those kinds alone.
+     */
+    private ViewModelProvider.Factory ownerDefaultFactory() {
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue();
+        if (!(owner instanceof HasDefaultViewModelProviderFactory)) {
+            return null;
+        }
+        return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+    }
+
     @Override
     public final Object invoke() {
         // Any value outside 0 to 14 takes the default branch, which expects a Ref.ObjectRef and a
@@ -72,84 +86,70 @@
         // the cast.
         switch (this.kind) {
             case 0:
-                ViewModelProvider.Factory factory = null;
-                // Resolves the lazy owner twice. A Lazy keeps its value once it is initialized, so
-                // both reads return the same instance. The owner is kept only if it implements
-                // HasDefaultViewModelProviderFactory.
-                HasDefaultViewModelProviderFactory defaultViewModelOwner = ((ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue()) instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) ((ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue()) : null;
-                // Returns the owner's factory only when the owner qualified and its factory is
-                // non-null. For example, an owner that is a plain ViewModelStoreOwner, or one that
-                // returns a null factory, falls through to the fragment.
-                if (!(defaultViewModelOwner == null || (factory = defaultViewModelOwner.getDefaultViewModelProviderFactory()) == null)) {
+                // Null means the owner has no factory to offer: it is a plain ViewModelStoreOwner,
+                // or it returned a null factory. Both cases fall through to the fragment.
+                ViewModelProvider.Factory factory = ownerDefaultFactory();
+                if (factory != null) {
                     return factory;
                 }
                 // The fallback is the fragment's own default factory, so this branch never hands
                 // back the owner's missing factory.
                 ViewModelProvider.Factory defaultViewModelProviderFactory = ((CombinedFragment) this.fragment).getDefaultViewModelProviderFactory();
                 return defaultViewModelProviderFactory;
-            // Kinds 1 to 8 repeat the kind-0 lookup unchanged. Only the fragment class used for
-            // the fallback differs, so any change to the lookup rule must be made in all nine
-            // branches.
+            // Kinds 1 to 8 follow the same order as kind 0. Only the fragment class used for the
+            // fallback differs. The owner lookup they share is in ownerDefaultFactory.
             case 1:
-                ViewModelProvider.Factory factory2 = null;
-                HasDefaultViewModelProviderFactory defaultViewModelOwner2 = ((ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue()) instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) ((ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue()) : null;
-                if (!(defaultViewModelOwner2 == null || (factory2 = defaultViewModelOwner2.getDefaultViewModelProviderFactory()) == null)) {
+                ViewModelProvider.Factory factory2 = ownerDefaultFactory();
+                if (factory2 != null) {
                     return factory2;
                 }
                 ViewModelProvider.Factory defaultViewModelProviderFactory2 = ((ContactsFragment) this.fragment).getDefaultViewModelProviderFactory();
                 return defaultViewModelProviderFactory2;
             case 2:
-                ViewModelProvider.Factory factory3 = null;
-                HasDefaultViewModelProviderFactory defaultViewModelOwner3 = ((ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue()) instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) ((ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue()) : null;
-                if (!(defaultViewModelOwner3 == null || (factory3 = defaultViewModelOwner3.getDefaultViewModelProviderFactory()) == null)) {
+                ViewModelProvider.Factory factory3 = ownerDefaultFactory();
+                if (factory3 != null) {
                     return factory3;
                 }
                 ViewModelProvider.Factory defaultViewModelProviderFactory3 = ((FavouritesFragment) this.fragment).getDefaultViewModelProviderFactory();
                 return defaultViewModelProviderFactory3;
             case 3:
-                ViewModelProvider.Factory factory4 = null;
-                HasDefaultViewModelProviderFactory defaultViewModelOwner4 = ((ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue()) instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) ((ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue()) : null;
-                if (!(defaultViewModelOwner4 == null || (factory4 = defaultViewModelOwner4.getDefaultViewModelProviderFactory()) == null)) {
+                ViewModelProvider.Factory factory4 = ownerDefaultFactory();
+                if (factory4 != null) {
                     return factory4;
                 }
                 ViewModelProvider.Factory defaultViewModelProviderFactory4 = ((KeypadFragment) this.fragment).getDefaultViewModelProviderFactory();
                 return defaultViewModelProviderFactory4;
             case 4:
-                ViewModelProvider.Factory factory5 = null;
-                HasDefaultViewModelProviderFactory defaultViewModelOwner5 = ((ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue()) instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) ((ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue()) : null;
-                if (!(defaultViewModelOwner5 == null || (factory5 = defaultViewModelOwner5.getDefaultViewModelProviderFactory()) == null)) {
+                ViewModelProvider.Factory factory5 = ownerDefaultFactory();
+                if (factory5 != null) {
                     return factory5;
                 }
                 ViewModelProvider.Factory defaultViewModelProviderFactory5 = ((RecentsFragment) this.fragment).getDefaultViewModelProviderFactory();
                 return defaultViewModelProviderFactory5;
             case 5:
-                ViewModelProvider.Factory factory6 = null;
-                HasDefaultViewModelProviderFactory defaultViewModelOwner6 = ((ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue()) instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) ((ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue()) : null;
-                if (!(defaultViewModelOwner6 == null || (factory6 = defaultViewModelOwner6.getDefaultViewModelProviderFactory()) == null)) {
+                ViewModelProvider.Factory factory6 = ownerDefaultFactory();
+                if (factory6 != null) {
                     return factory6;
                 }
                 ViewModelProvider.Factory defaultViewModelProviderFactory6 = ((ContactsAddCallFragment) this.fragment).getDefaultViewModelProviderFactory();
                 return defaultViewModelProviderFactory6;
             case 6:
-                ViewModelProvider.Factory factory7 = null;
-                HasDefaultViewModelProviderFactory defaultViewModelOwner7 = ((ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue()) instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) ((ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue()) : null;
-                if (!(defaultViewModelOwner7 == null || (factory7 = defaultViewModelOwner7.getDefaultViewModelProviderFactory()) == null)) {
+                ViewModelProvider.Factory factory7 = ownerDefaultFactory();
+                if (factory7 != null) {
                     return factory7;
                 }
                 ViewModelProvider.Factory defaultViewModelProviderFactory7 = ((FavouriteAddCallFragment) this.fragment).getDefaultViewModelProviderFactory();
                 return defaultViewModelProviderFactory7;
             case 7:
-                ViewModelProvider.Factory factory8 = null;
-                HasDefaultViewModelProviderFactory defaultViewModelOwner8 = ((ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue()) instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) ((ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue()) : null;
-                if (!(defaultViewModelOwner8 == null || (factory8 = defaultViewModelOwner8.getDefaultViewModelProviderFactory()) == null)) {
+                ViewModelProvider.Factory factory8 = ownerDefaultFactory();
+                if (factory8 != null) {
                     return factory8;
                 }
                 ViewModelProvider.Factory defaultViewModelProviderFactory8 = ((KeypadAddCallFragment) this.fragment).getDefaultViewModelProviderFactory();
                 return defaultViewModelProviderFactory8;
             case 8:
-                ViewModelProvider.Factory factory9 = null;
-                HasDefaultViewModelProviderFactory defaultViewModelOwner9 = ((ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue()) instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) ((ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue()) : null;
-                if (!(defaultViewModelOwner9 == null || (factory9 = defaultViewModelOwner9.getDefaultViewModelProviderFactory()) == null)) {
+                ViewModelProvider.Factory factory9 = ownerDefaultFactory();
+                if (factory9 != null) {
                     return factory9;
                 }
                 ViewModelProvider.Factory defaultViewModelProviderFactory9 = ((RecentsAddCallFragment) this.fragment).getDefaultViewModelProviderFactory();
